Binding a voice entry in the hall recommend row is harder to follow than it should be. The cell code sits in an anonymous adapter inside `convert`, behind a method that only forwards to it with a position nobody uses. The guild-room and order-count cases repeat the same three calls on `count_textView`, so it is easy to update one case and forget the other, leaving recycled cells in a mixed state. Please make cell binding flat, state each setting once, and drop needless noise such as the redundant `RecyclerView` cast. What users see and tap must stay exactly the same.

The adapter's `convert` does nothing except call `bindVoice` with the same three arguments, and `bindVoice` is declared right beside it in the same anonymous class. The real work for a cell therefore lives in a method of an anonymous class, itself inside the outer `convert`, with a further anonymous click listener inside that. The `position` argument is passed along and declared final, yet nothing in `bindVoice` reads it.

The second awkward spot is the badge. When `getIsGuildRoom()` equals "1", the code sets a background, a text colour and a text on `count_textView`. Otherwise it sets the same three things on the same view with other values. The existing comment explains why both branches must be complete: a recycled cell must not keep the other state. That rule currently depends on whoever touches the code remembering to mirror every call, and the repetition hides the fact that only three values differ.

I want that rule to hold by construction. If each property is set by a single unconditional call and only the value depends on the kind of entry, no path can skip a property. So I compute one boolean, `guildRoom`, and choose the background resource, the colour and the text from it. The three calls keep their present sequence: background, then colour, then text.

The badge gets its own small method, `bindCount`, and `bindVoice` becomes a private method of the delegate instead of a member of the anonymous adapter. The adapter's `convert` remains, because the adapter needs it, but it becomes a plain one-line hand-off without the position. Nothing in the cell code needs adapter state: it uses the holder, the bean, `itemWidth` and `callback`, and the last two belong to the delegate already.

I considered folding `bindVoice` into the adapter's `convert` instead. That would remove the forwarding, but it would leave the longest piece of logic at the deepest nesting. A named adapter class would also work, yet it needs a constructor and a reference to the delegate's width and callback for no gain. Private methods on the delegate are the smallest shape that flattens the code, and the anonymous adapter can call them directly.

The colours are parsed from strings on every bind, although they never vary. I turn them into two private constants. "#ffffffff" is opaque white, the same integer as `Color.WHITE`. "#999999" has no alpha digits, and `Color.parseColor` treats a six-digit value as fully opaque, so the constant has to be 0xff999999. Writing 0x999999 would be a real mistake, because its alpha would be zero and the order count would become invisible.

Take an entry whose `getIsGuildRoom()` returns "1". Today the first branch sets `R.drawable.voice_room_bg`, opaque white and "聊天室". With the new code `guildRoom` is true and the three conditionals give exactly those values. `getOrderCount()` is not consulted for such an entry today, and it still is not, because it is only evaluated on the false side of the conditional.

Now take an entry where `getIsGuildRoom()` returns null and `getOrderCount()` returns "15". The comparison is written with the literal first, so null is simply not equal. Today that gives background resource 0, the grey colour and "15单", and the new code gives the same. In the text expression the concatenation binds tighter than the conditional, so the suffix belongs only to the order count and never lands on the chat-room label. A null order count yields "null单" both before and after; that is odd to look at, but changing it would be a behaviour change and does not belong in this cleanup.

The click listener needs some care. It captures `bean`, so the parameter stays final in the moved method, and each listener still reports the entry bound at that moment. The null check on `callback` also stays inside `onClick`. The field is not final, so testing it at bind time instead would be a subtly different rule. The forced width through `getLayoutParams()` and the image loading move over untouched.

The cast on the outer `RecyclerView` lookup goes as well. The picture lookup already assigns `holder.getView(R.id.imageView)` to a `SimpleDraweeView` without a cast, so the method infers its return type from the target, and the explicit cast only makes two identical kinds of lookup look different. The views fetched and the ids used are the same.

Two comments need to follow the code. The one above the badge talks about both branches setting everything, which stops being accurate once there are no branches, so it now explains why the calls are unconditional. The class header mentions the anonymous adapter, and I add that it passes each inner item on to `bindVoice`, so a reader knows where to look. Nothing public or package-visible on the delegate changes: the `callback` field and the constructor keep their types, and the new members are all private.

A test worth having would bind one holder twice, first with a guild-room entry and then with an ordinary one, and check background, colour and text after each bind, then repeat it in the opposite order. That pins the recycling rule the badge code exists for. It should also cover null and some value other than "1" for the guild flag, and assert the grey as 0xff999999 so that a lost alpha is caught. A click after rebinding should report the entry bound last, and a null callback should leave a click harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders a hall list row of type 12 as a header with a "more" link above a horizontally scrolling
  * list of voice entries. Each bind builds a fresh horizontal layout manager and an anonymous
- * adapter over the wrapper's voice list. Every inner item is sized to the precomputed width and
+ * adapter over the wrapper's voice list, and that adapter passes each inner item on to bindVoice.
+ * Every inner item is sized to the precomputed width and
  * shows a name, either a chat-room badge or an order count, and a picture loaded from a parsed
  * URI. The "more" link and each inner item both forward clicks to the shared callback, and every
  * click checks that callback for null first.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HallVoiceRecommendDelegate implements ItemViewDelegate<WrapperBean> {
+
+    /** Text colour of the chat-room badge: opaque white. */
+    private static final int GUILD_ROOM_TEXT_COLOR = Color.WHITE;
+    /** Text colour of the order count: opaque grey. */
+    private static final int ORDER_COUNT_TEXT_COLOR = 0xff999999;
 
     HallVoiceRecommendCallback callback;
     /**
@@ -56,7 +62,7 @@
                 }
             }
         });
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // The layout manager and adapter are replaced on every bind because a recycled outer row
         // may have shown another wrapper's voice list. The list scrolls horizontally and is not
         // reversed.
@@ -64,48 +70,44 @@
         recyclerView.setAdapter(new SimpleItemTypeAdapter<VoiceBean>(recyclerView.getContext(), R.layout.hall_voice_recommend_item, wrapperBean.getVoiceList()) {
             @Override
             protected void convert(ViewHolder holder, VoiceBean voiceBean, int position) {
-                bindVoice(holder, voiceBean, position);
-            }
-
-            protected void bindVoice(ViewHolder holder, final VoiceBean bean, final int position) {
-                View convertView = holder.getConvertView();
-                // Forces each cell to itemWidth whatever width the item layout declares, so the
-                // number of visible cells follows the screen width.
-                convertView.getLayoutParams().width = itemWidth;
-                holder.setText(R.id.name_textView, bean.getName());
-
-                // Only the exact string "1" marks a guild room; null or any other value takes the
-                // order-count branch. Background, colour and text are all set in both branches so
-                // a recycled cell never keeps the other state. Passing resource 0 removes the
-                // badge background. A count of "15" is shown as "15单".
-                if ("1".equals(bean.getIsGuildRoom())) {
-                    holder.setBackgroundRes(R.id.count_textView, R.drawable.voice_room_bg);
-                    holder.setTextColor(R.id.count_textView, Color.parseColor("#ffffffff"));
-                    holder.setText(R.id.count_textView, "聊天室");
-                } else {
-                    String orderCount = bean.getOrderCount();
-                    holder.setBackgroundRes(R.id.count_textView, 0);
-                    holder.setTextColor(R.id.count_textView, Color.parseColor("#999999"));
-                    holder.setText(R.id.count_textView, orderCount + "单");
-                }
-
-                // The picture string is parsed into a URI, and the Fresco view loads the image
-                // from it.
-                Uri uri = Uri.parse(bean.getPic());
-                SimpleDraweeView draweeView = holder.getView(R.id.imageView);
-                draweeView.setImageURI(uri);
-                // bean is final, so each listener captures the item bound at this moment and
-                // reports that item even after the cell is rebound.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.showVoiceAnchor(bean);
-                        }
-                    }
-                });
+                bindVoice(holder, voiceBean);
             }
         });
+    }
+
+    private void bindVoice(ViewHolder holder, final VoiceBean bean) {
+        View convertView = holder.getConvertView();
+        // Forces each cell to itemWidth whatever width the item layout declares, so the number of
+        // visible cells follows the screen width.
+        convertView.getLayoutParams().width = itemWidth;
+        holder.setText(R.id.name_textView, bean.getName());
+        bindCount(holder, bean);
+
+        // The picture string is parsed into a URI, and the Fresco view loads the image from it.
+        Uri uri = Uri.parse(bean.getPic());
+        SimpleDraweeView draweeView = holder.getView(R.id.imageView);
+        draweeView.setImageURI(uri);
+        // bean is final, so each listener captures the item bound at this moment and reports that
+        // item even after the cell is rebound.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.showVoiceAnchor(bean);
+                }
+            }
+        });
+    }
+
+    private void bindCount(ViewHolder holder, VoiceBean bean) {
+        // Only the exact string "1" marks a guild room; null or any other value shows the order
+        // count. Background, colour and text are set unconditionally so a recycled cell never
+        // keeps the other state. Passing resource 0 removes the badge background. A count of "15"
+        // is shown as "15单".
+        boolean guildRoom = "1".equals(bean.getIsGuildRoom());
+        holder.setBackgroundRes(R.id.count_textView, guildRoom ? R.drawable.voice_room_bg : 0);
+        holder.setTextColor(R.id.count_textView, guildRoom ? GUILD_ROOM_TEXT_COLOR : ORDER_COUNT_TEXT_COLOR);
+        holder.setText(R.id.count_textView, guildRoom ? "聊天室" : bean.getOrderCount() + "单");
     }
 
     @Override
